Searching the unposted cart items report does nothing: whatever is typed, the table stays as it was. Someone tracing an abandoned cart usually knows roughly which day it happened, so the search should accept that day. Typing a day such as 2024-03-15 should list that whole day's cart items, and 2024-03-01 to 2024-03-07 should list all days in the span, both ends included and in whichever order they are given. The staff or all-staff choice must still apply. Any other text, or a day that does not exist, should leave the table untouched, as now.

The search entry point of this report, searchReportModel, has an empty body. It receives the panel, both users, the query, the combined flag and the parameters, and uses none of them. A search on this report therefore ends silently, with the same rows on display as before. For a report about carts that were dropped or left half posted, that is a real gap, because looking for one particular cart is an obvious reason to open it.

The signature explains part of the difficulty. Unlike the refresh path, which passes start and end on to buildReportModel, the search path has no dates at all, only a string. The class comment says buildReportModel picks one of two outgoing-sales operations by the combined flag and that the dates go to the operation. So the report's listings are bounded by dates, and nothing here offers a listing by free text. The question a query can honestly answer with what the report already has is which days to show.

That is why I read the query as a day or a span of days. The alternative is matching text against item or staff names. That would need either a listing I would have to invent or filtering of rows inside the table model, whose columns I would be guessing at. A date query needs neither: once the string is turned into two Date values, the existing refresh does everything else.

I call updateReportModel from the search instead of building the model and updating the panel a second time. The refresh already hands its model to the panel with the flags true and false, and its comment explains that they match the first setup. Going through the same method keeps a searched table set up like a refreshed one, and it forwards combined, user and param unchanged, so the staff or all-staff choice carries over. The comment beside those flags should mention searches too, since they now depend on it.

For the accepted form I choose four-digit year, two-digit month and two-digit day, joined by hyphens, with an optional second day after the word to. It is unambiguous, whereas 03/04 reads differently from one country to the next. A pattern checks the shape of the whole trimmed query first. That matters because SimpleDateFormat.parse is content with a valid beginning and ignores what follows, so without the pattern 2024-03-15 rice would pass as a date. The word to is matched in any letter case, since a search that quietly fails over a capital letter would be annoying.

The shape alone does not make a real day. 2024-02-30 fits the pattern, and a lenient formatter would roll it over to 1 March and show carts nobody asked for. I turn leniency off, so the parse fails with a ParseException and the query is treated like any other text that is not a day. I also fix the formatter's locale to English, so that a desktop set to a locale with another default calendar does not read 2024 as a year of that calendar. The formatter is created per search, because SimpleDateFormat is not safe to share between threads and a search is rare enough for the cost not to matter.

The end of the span needs care. Parsing yields midnight at the start of a day, and if that value served as the upper bound, a single-day search would cover one instant. I move the last day to 23:59:59.999. The operations probably compare sale times directly with the two bounds, in which case this covers the day; if they widen the end themselves, the later time should do no harm. That is worth confirming against the operations.

Take the query 2024-03-15. Under the present lines nothing happens. Under the new ones updateReportModel receives 2024-03-15 00:00:00.000 and 2024-03-15 23:59:59.999. With 2024-03-07 to 2024-03-01, the days are put in order, so the bounds are 2024-03-01 00:00:00.000 and 2024-03-07 23:59:59.999. I prefer ordering them to refusing, as the intent is plain. The query rice finds no days, the method returns early, and the panel is not touched, exactly as today.

A null or empty query also has to stay harmless. Today it is, because the body is empty, so I check for null before trimming, and an empty string simply fails the pattern. The module is registered and constructed with no arguments, and that keeps working, since I only introduce constants and private helpers.

A test should pin down the two bounds for a single day, the same for a span given in both orders, and the fact that combined and user reach the refresh unchanged. A subclass overriding updateReportModel can record those arguments without needing a data source. It should also check that rice, an empty string, null, 2024-02-30 and 2024-03-15 rice never reach the refresh at all.

@@ -3,7 +3,9 @@
  * sales over a date range. buildReportModel picks one of two outgoing-sales operations by the
  * combined flag and wraps it in a DirectMiniSalesPackReportTableModel. The dates go to the
  * operation, not to the model. getReportTable and updateReportModel both call buildReportModel and
- * hand its result to a new panel or to an existing one, with the same two flags.
+ * hand its result to a new panel or to an existing one, with the same two flags. searchReportModel
+ * reads its query as a day or a span of days and refreshes the panel through updateReportModel.
+ * Any other query leaves the panel as it is.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -16,12 +18,24 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.StaffSalesOperations;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
 public class CashierCartViewModule extends GeneralInfoReportModule {
+
+	private static final String SEARCH_DAY_FORMAT = "yyyy-MM-dd";
+	// One day, or two days joined by "to", for example 2024-03-01 to 2024-03-07.
+	private static final Pattern SEARCH_DAYS = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})(?:\\s+to\\s+(\\d{4}-\\d{2}-\\d{2}))?",
+			Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getReportKey() {
@@ -92,7 +106,8 @@
     			buildReportModel(activeUser, user, start,end, combined, param);
 
         
-        // Flags true and false match getReportTable, so a refresh keeps the panel's first setup.
+        // Flags true and false match getReportTable, so a refresh or a search keeps the panel's
+        // first setup.
         generalDisplayTable.updateModel(saledetailstableModel,true,false);
     }
 
@@ -100,6 +115,50 @@
     public void searchReportModel(TableReportPlainPanel generalDisplayTable,
 			UserKeys activeUser, UserKeys user, String query,
 			boolean combined, Map<String, ?> param) {
+		Date[] days = findSearchedDays(query);
+		if(days == null){
+			// The listings are bounded by dates only, so other text leaves the table as it is.
+			return;
+		}
+		updateReportModel(generalDisplayTable, activeUser, user, days[0], days[1],
+				combined, param);
+	}
+
+	/**
+	 * Returns the start of the first day and the end of the last day named by the query, or null
+	 * if the query is not a day or a span of days.
+	 */
+	private Date[] findSearchedDays(String query){
+		if(query == null){
+			return null;
+		}
+		Matcher matcher = SEARCH_DAYS.matcher(query.trim());
+		if(!matcher.matches()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DAY_FORMAT, Locale.ENGLISH);
+		// A day such as 2024-02-30 is refused, not rolled over into March.
+		format.setLenient(false);
+		try{
+			Date first = format.parse(matcher.group(1));
+			Date last = matcher.group(2) == null ? first : format.parse(matcher.group(2));
+			if(first.after(last)){
+				return new Date[]{last, endOfDay(first)};
+			}
+			return new Date[]{first, endOfDay(last)};
+		}catch(ParseException e){
+			return null;
+		}
+	}
+
+	private Date endOfDay(Date day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 }
